The two-list screen binding takes a divider for each list section and for the footer, but it throws those views away. Screens that hide a section can only hide its container; the divider that goes with it has no field, so a collapsed section can probably leave a stray line behind. The binding should keep the dividers reachable and let a screen show or hide a whole section, first, second or footer, in one call that keeps container and divider in step. Existing direct access to the containers must keep working.

The base binding receives seventeen views after the usual binding arguments. Fourteen are stored in public final fields. The three dividers, firstDivider, secondDivider and footerDivider, are constructor parameters only and are dropped once the constructor returns. The header comment states this openly: dividers "get no field". The binding still knows which divider belongs to which section, because each divider sits in that section's group of parameters. Once construction ends, nothing can reach them.

What this means for screens is clear from how the dialog that uses this binding works. It switches secondContainer between View.GONE and View.VISIBLE and turns footerContainer on. All it can touch is the container. If a divider lies outside its container, which is the usual reason a layout declares it separately, then today hiding the second section sets secondContainer to 8 (GONE) and leaves secondDivider at the visibility the layout gave it, probably 0 (VISIBLE). That leaves an orphaned line where the section used to be. The screen cannot fix this because it has no handle on the divider.

I want to solve this where the knowledge lives. First, keep the dividers as public final fields, named exactly as the constructor parameters already are. Second, give the base class one method per collapsible section: setFirstSectionVisible, setSecondSectionVisible and setFooterVisible. Each takes a boolean and applies the same visibility to the container and its divider. With the new lines, setSecondSectionVisible(false) sets both secondContainer and secondDivider to 8, and setSecondSectionVisible(true) sets both to 0. All three methods go through one private static helper that maps the boolean to View.VISIBLE or View.GONE, so the three sections cannot drift apart in behaviour. GONE rather than INVISIBLE matches what the existing screen already uses for collapsing.

The code suggests an alternative: only expose the divider fields and let each screen toggle them beside the containers. That would double every visibility line in each screen, and it depends on every caller remembering the pairing that the constructor's parameter order already encodes. The class comment already warns that the positional arguments are easy to get wrong. Keeping the pairing inside the base binding means it is written down once, next to that order. The header has no divider in the parameter list, so I leave it out of this. headerContainer stays a plain field that screens toggle as they do now.

Compatibility matters because ValtevoOverviewBinding extends this class and passes views positionally. The constructor signature does not change, so that subclass compiles as before. All existing fields keep their names and types, so every current access keeps working, including mBinding.secondContainer.visibility and mBinding.footerContainer.visibility. The new methods are additive, and a screen can move to them whenever it likes. The only new public names are the three divider fields and the three methods. If the subclass happened to declare fields with the divider names, those would hide the new ones. That is probably not the case, since it forwards the views to this constructor, but it still has to be checked.

One edge case: if a divider actually sits inside its container, also setting it to GONE is harmless. The container already hides it, and showing the section again restores both to VISIBLE. The header comment currently claims that dividers get no field. That becomes false, so I rewrite that sentence to say that dividers are kept and toggled with their section.

A test should build the binding with distinct mock or real views. It should then check that each setter changes exactly its own container and divider: GONE for false and VISIBLE for true, with the other sections untouched. It should also check that firstDivider, secondDivider and footerDivider hold the exact instances passed at their positions. That check catches a swapped argument pair, which the compiler would accept.

@@ -1,8 +1,8 @@
 /*
  * Base binding for a screen split into a header with a back button, two list sections and a
  * footer. Each section has a container, a title, a RecyclerView and an included overview item
- * binding. The footer has a title, a note and an action text. Dividers are passed to the
- * constructor with the other views but get no field.
+ * binding. The footer has a title, a note and an action text. Each section and the footer also
+ * has a divider, which is kept in a field and shown or hidden together with its section.
  */
 package app.binding2;
 
@@ -33,6 +33,9 @@
 	public final AppCompatTextView footerTitle;
 	public final AppCompatTextView footerNote;
 	public final AppCompatTextView footerAction;
+	public final View firstDivider;
+	public final View secondDivider;
+	public final View footerDivider;
 
 	/**
 	 * Arguments are positional, so a subclass must pass its mapped views in exactly this order.
@@ -56,5 +59,35 @@
 		this.footerTitle = footerTitle;
 		this.footerNote = footerNote;
 		this.footerAction = footerAction;
+		this.firstDivider = firstDivider;
+		this.secondDivider = secondDivider;
+		this.footerDivider = footerDivider;
+	}
+
+	/**
+	 * Shows or hides the first section together with its divider.
+	 */
+	public void setFirstSectionVisible(boolean visible) {
+		applySectionVisibility(visible, firstContainer, firstDivider);
+	}
+
+	/**
+	 * Shows or hides the second section together with its divider.
+	 */
+	public void setSecondSectionVisible(boolean visible) {
+		applySectionVisibility(visible, secondContainer, secondDivider);
+	}
+
+	/**
+	 * Shows or hides the footer together with its divider.
+	 */
+	public void setFooterVisible(boolean visible) {
+		applySectionVisibility(visible, footerContainer, footerDivider);
+	}
+
+	private static void applySectionVisibility(boolean visible, View container, View divider) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		container.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 }
